Several checks in the profile-edit tests can pass while the form misbehaves. The save-failure test only asks whether the loading dialog is gone, which is also true if the form wrongly treats the failed request as a success and closes itself. The load-failure test likewise accepts a form that closes or shows data it never received. The happy-path test reads back only the name, sex and birthday, so a save or load that loses the nickname, ID card or address goes unnoticed. The tests should fail in each of these cases.

The file has three tests. The first drives the whole edit flow from the center screen. The other two break one endpoint each and assert `assertFalse(loadingShown())`. That assertion is the whole content of the two failure tests, and it is weaker than it looks. The loading dialog also disappears when the activity finishes, and it also disappears on the success path. So a form that reacts to a broken `user1/updateMyUser1Data.do` by showing its success handling and calling `finish()` would pass `aLostConnectionWhileSavingClosesTheLoadingDialog` unchanged. That is the bug I want the test to catch. A test named after a failure should show that the failure was handled as a failure.

For the save case, the meaningful outcomes are concrete. The form must still be open, so `edit.isFinishing()` is false. What the user typed must still be in the field. And nothing may have reached the user1 table. Right now the test never types anything before saving, so even the "typed text survives" idea has nothing to check. I type a name into `ed_name` before breaking the endpoint. Then I can assert that `text(edit, R.id.ed_name)` is still "陈晓明" after the failed click.

For the store I considered asserting that `fname` is absent or empty. But I don't know exactly how a fresh account's record looks. The center showing the phone as the name suggests the name is blank, but that is only a guess. Comparing the whole record is simpler and stricter. I take `backend.store.find("user1", "account", PHONE).toString()` after the form has loaded, and compare it with the same call after the failed save. Any write at all, to any field, then fails the test. This relies on the record existing once `loginPatient()` has run. The form loads the phone back from `user1/getMyUser1Data.do`, so it probably does exist, but that still has to be checked when the test runs.

The load-failure test has the same hole. It discards the launched activity, so it cannot say anything about it. I keep the activity reference and add two checks. The activity is not finishing. And `ed_tell` is still empty, because the first test treats the phone appearing in `ed_tell` as proof that the load arrived. If that field holds anything after a broken load, the form filled it from somewhere it should not. Asserting that the form stays open is a choice about intended behaviour: the dialog must go away, but the user should be left on a usable screen, not bounced out.

The happy-path test has a quieter version of the same problem. The header comment says saving writes the fields to the user1 table, and the test types four fields. But it only reads back `fname`, `sex` and `birthday`. A save that dropped the nickname, ID card or address would pass. I could add store assertions for those, but I would have to guess the column names. `fname` already shows they do not simply mirror the view ids.

A check through the UI avoids that guess and covers more. After the center shows the new name, I reopen `ChangePersonalDetailsActivity`. I wait for `ed_tell` to show the phone, as the test already does. Then I assert that every field shows what was saved: the name, nickname, ID card and address. The date must equal the captured `birthday`, and `rb_men` must be checked. This pins the save and the load together, and it checks the sex round trip from the form's side as well as the stored "1".

Reading the radio button needs a cast to `RadioButton`, which means a new import of `android.widget.RadioButton`. The test already calls `performClick()` on `rb_men`, and its comment calls it the men radio button, so the cast matches the view. The other reads go through the existing `text` helper, and the waits use the existing `waitFor` with the same phone condition. No new helper is needed.

Take two examples. A form that finishes after a broken save still passes the current save-failure test, because `loadingShown()` is false. Under the new lines it fails on `assertFalse(edit.isFinishing())`. A save that forgets the address still passes the current first test, because `fname`, `sex` and `birthday` all match. Under the new lines it fails when the reopened form's `ed_address` is compared with "厦门市思明区湖滨南路88号". A correct form passes both versions.

The existing checks all stay. The `loadingShown()` assertions, the toast wait, `edit.isFinishing()` on success, the three store fields, the `startsWith("1985")` check and the center's name refresh keep their meaning and order. The new checks come after them. I also rewrite the header comment, which now undersells what the tests check. It gains the reopened form showing every saved field. It also says that each failure leaves the form open and, for the failed save, leaves the stored record untouched.

One edge case is timing. The failure tests assert right after `launch` or `click`, as they do today. So the new checks run at the same moment as the existing dialog check, and I do not change how long the tests wait.

@@ -1,14 +1,17 @@
 /*
  * Covers editing the patient's profile. The center screen opens the edit form from the avatar, the
  * form loads the account's data, and saving writes the fields to the user1 table before the form
- * finishes. The other two tests each break one endpoint and check that the loading dialog does not
- * stay up when that request fails.
+ * finishes; reopening the form then shows every saved field again. The other two tests each break
+ * one endpoint and check that the loading dialog does not stay up when that request fails, and that
+ * the failure is not handled as a success: the form stays open, a failed load fills nothing in, and
+ * a failed save keeps the typed values and leaves the stored record untouched.
  */
 package com.xm.famousdoctors.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.DatePicker;
+import android.widget.RadioButton;
 
 import com.google.gson.JsonObject;
 import com.xm.famousdoctors.PatientTestBase;
@@ -69,14 +72,29 @@
         // Pausing and resuming the center is enough for it to fetch and show the new name.
         controller.pause().resume();
         waitFor(() -> "陈晓明".equals(text(center, R.id.tv_name)));
+
+        // Reopening the form must load back every field that was saved, not only the ones read
+        // from the user1 table above.
+        ChangePersonalDetailsActivity reopened = launch(ChangePersonalDetailsActivity.class);
+        waitFor(() -> PHONE.equals(text(reopened, R.id.ed_tell)));
+        assertEquals("陈晓明", text(reopened, R.id.ed_name));
+        assertEquals("晓明", text(reopened, R.id.ed_nikeName));
+        assertEquals("350203198506150012", text(reopened, R.id.ed_idCard));
+        assertEquals("厦门市思明区湖滨南路88号", text(reopened, R.id.ed_address));
+        assertEquals(birthday, text(reopened, R.id.ed_date));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_men)).isChecked());
     }
 
     @Test
     public void aLostConnectionWhileLoadingClosesTheLoadingDialog() throws Exception {
         loginPatient();
         breakEndpoint("user1/getMyUser1Data.do");
-        launch(ChangePersonalDetailsActivity.class);
+        ChangePersonalDetailsActivity edit = launch(ChangePersonalDetailsActivity.class);
         assertFalse(loadingShown());
+        // The dialog going away is not enough on its own: the form must stay open, and since the
+        // load never arrived, the phone field it would fill stays empty.
+        assertFalse(edit.isFinishing());
+        assertTrue(text(edit, R.id.ed_tell).isEmpty());
     }
 
     @Test
@@ -84,8 +102,16 @@
         loginPatient();
         ChangePersonalDetailsActivity edit = launch(ChangePersonalDetailsActivity.class);
         waitFor(() -> PHONE.equals(text(edit, R.id.ed_tell)));
+        // The stored record is captured before the failed save so it can be compared as a whole.
+        String stored = backend.store.find("user1", "account", PHONE).toString();
+        type(edit, R.id.ed_name, "陈晓明");
         breakEndpoint("user1/updateMyUser1Data.do");
         click(edit, R.id.bt_update);
         assertFalse(loadingShown());
+        // A failed save must not be handled as a success: the form stays open with the typed name
+        // still in place, and nothing reaches the user1 table.
+        assertFalse(edit.isFinishing());
+        assertEquals("陈晓明", text(edit, R.id.ed_name));
+        assertEquals(stored, backend.store.find("user1", "account", PHONE).toString());
     }
 }
